The collection item holder's bind method does everything in one long body. It works out which entity an item stands for, marks the row, picks and loads the image, and builds a fresh click listener that captures that bind's locals. Every rebind while scrolling allocates a new listener, and the click logic is hard to read because it is buried inside bind. Split the work into clear pieces and attach one listener per holder that acts on the most recent bind. Clicks, events, images and errors must behave exactly as they do now.

Today `bind` resolves the wrapped object into a `BaseEntity`. It accepts the object directly if it is one. If it is an `EntityItem`, it unwraps it and records the position in `count` and the selection state on `itemView`. Anything else makes it throw "Unknown collection item.". It then sets the trimmed name, toggles `image` and `circle` depending on whether the entity is a `Muscle`, and loads the image through the `ImageRequestType` from `ServiceLocator`. Finally it calls `itemView.setOnClickListener` with a lambda that captures `item`, `entity` and `position`.

The weakness is in that last step. A recycled holder is rebound many times while a list scrolls, and each rebind creates a new listener object only to replace the previous one. The captured locals also hide the real contract, which the existing comment states: a click reports where the row was last bound. That contract is exactly what a listener reading state recorded by the latest bind would give. Three unrelated jobs share one method: resolving the item, binding the image and dispatching the click. That makes it harder to see which parts depend on the item kind and which depend only on the entity.

My plan has three parts. The holder keeps the bound item, entity and position in fields and owns one `View.OnClickListener` created in a field initializer. `bind` hands that same instance to `itemView.setOnClickListener` each time. Resolution moves into a static `resolveEntity` that keeps the original order of checks: `BaseEntity` first, then `EntityItem`, otherwise the same `RuntimeException` with the same message. The image toggling and loading move unchanged into `bindImage`. The click body becomes `onItemClicked`, which reads the fields instead of captured locals.

Another option the code suggests is to set the listener once in `inflate`, since that is where the views are looked up. I don't do that, because `inflate` works on `getBaseView()` while the listener today is attached to `itemView`. Those are probably the same view, but that still has to be checked, and I don't want to risk moving the click target. I could also drop the fields and read the row's live position at click time. That would change what the event carries, and the comment says the bound position is intended. So I keep the bound position.

The field initializer for the listener is safe even if the base constructor calls `inflate`. The lambda only calls `onItemClicked()` when a click happens, and by then construction is complete. `inflate` only assigns `name`, `image` and `circle`, which have no initializers of their own, so nothing overwrites them.

Failure ordering has to match today's. In the old code an unknown item throws before any row state changes, and a null name throws at `trim` before the new listener is attached, so the previous bind's listener stays in place. In the new code `resolveEntity` runs first, so an unknown item throws before `count` or the selected state is touched. The bound fields are assigned only after the name is set, so a throwing `trim` leaves the previous bind's item, entity and position in the fields, and the shared listener still acts on them. That matches the old behaviour, where the stale lambda stayed attached. The `EntityItem` branch in `bind` still writes `count` and calls `itemView.setSelected` before the name is set, as before.

In `onItemClicked` the multi-tap check stays first and still returns early when `isMultiTapDisallowed()` is true. An `EntityItem` still has `count` reset to the bound position before a `DetailsInfo` wrapping it is posted. Anything else still posts an `ActionEvent` of type `DETAILS` with a one-element `DetailsInfo` array built from the entity. I keep a plain `else` rather than adding a null check on the stored entity. The listener is attached only at the end of a bind that has already stored a non-null entity, so that case cannot arise.

Example one: a holder is bound to an `EntityItem` at position 3 and then rebound to the same item at position 5. The old code allocates two lambdas, and a click posts `DetailsInfo` for that item with `count` equal to 5. The new code attaches the same listener instance both times, the fields hold position 5, and the click posts `DetailsInfo` with `count` equal to 5.

Example two: a bare `Muscle` whose name is " Biceps ". Both versions show "Biceps", make `circle` visible and set `image` to GONE, load into `circle`, and post `ActionEvent` `DETAILS` carrying one `DetailsInfo` for the muscle on click.

Nothing outside this class needs to change. The constructor signature stays the same, and `CollectionHolder` and `DetailPagerAdapter` still refer to the holder by class and register it with the same layout. The public `isMultiTapDisallowed` stays as it is, and no imports are added because `View` is already imported. The existing comments about the two accepted item kinds, the non-null name, and `count` being reset before posting move along with their code. The comment on the listener is reworded to say it is shared and reads the recorded bind state, so it stays true.

A test should bind one holder twice to different items and confirm that a click posts the event for the second item with the second position. It should confirm that an `EntityItem` and a bare entity still produce their two different event shapes. It should confirm that a rejected multi-tap posts nothing, and that an unknown item type still throws "Unknown collection item." without changing the selected state.

@@ -32,6 +32,12 @@
     private ImageView image;
     private ImageView circle;
 
+    // State recorded by the latest bind, read by the single shared click listener.
+    private Object boundItem;
+    private BaseEntity boundEntity;
+    private int boundPosition;
+    private final View.OnClickListener clickListener = v -> onItemClicked();
+
     public CollectionItemHolder(Context context, Integer extra, ViewGroup parent) {
         super(context, extra, parent);
     }
@@ -50,24 +56,39 @@
     @Override
     public void bind(ItemWrapper wrapper, int position) {
         final Object item = wrapper.item;
-        BaseEntity entity;
-        // Any item that is neither type throws, so the adapter must only hold these two kinds.
-        if (item instanceof BaseEntity) {
-            entity = (BaseEntity) item;
-        } else if (item instanceof EntityItem) {
+        BaseEntity entity = resolveEntity(item);
+        if (item instanceof EntityItem) {
             EntityItem workoutItem = (EntityItem) item;
-            entity = workoutItem.entity;
             // The item records its adapter position in count, and its selected flag drives the
             // row's selected state.
             workoutItem.count = position;
             itemView.setSelected(workoutItem.selected);
-        } else {
-            throw new RuntimeException("Unknown collection item.");
         }
 
         // The entity's name must be non-null, or trim throws.
         name.setText(entity.getName().trim());
 
+        bindImage(entity);
+
+        // The listener is shared across binds and reads the item, entity and position recorded
+        // here, so a click reports where the row was last bound.
+        boundItem = item;
+        boundEntity = entity;
+        boundPosition = position;
+        itemView.setOnClickListener(clickListener);
+    }
+
+    // Any item that is neither type throws, so the adapter must only hold these two kinds.
+    private static BaseEntity resolveEntity(Object item) {
+        if (item instanceof BaseEntity) {
+            return (BaseEntity) item;
+        } else if (item instanceof EntityItem) {
+            return ((EntityItem) item).entity;
+        }
+        throw new RuntimeException("Unknown collection item.");
+    }
+
+    private void bindImage(BaseEntity entity) {
         boolean isMuscle = entity instanceof Muscle;
         image.setVisibility(isMuscle ? View.GONE : View.VISIBLE);
         circle.setVisibility(isMuscle ? View.VISIBLE : View.GONE);
@@ -75,25 +96,23 @@
         ImageView view = isMuscle ? circle : image;
         ImageRequestType imageRequestType = ServiceLocator.get(ImageRequestType.class);
         imageRequestType.load(view, AppUtils.getImagePath(entity));
+    }
 
-        // The listener captures the position and item from this bind, so a click reports where the
-        // row was last bound.
-        itemView.setOnClickListener(v -> {
-            if (isMultiTapDisallowed()) {
-                return;
-            }
+    private void onItemClicked() {
+        if (isMultiTapDisallowed()) {
+            return;
+        }
 
-            if (item instanceof EntityItem) {
-                EntityItem workoutItem = (EntityItem) item;
-                // count is set again before posting, so the event carries the bound position even
-                // if count changed after bind.
-                workoutItem.count = position;
-                EventBus.getDefault().post(new DetailsInfo(workoutItem));
-            } else {
-                // A bare entity is sent as a DETAILS ActionEvent wrapping a one-element
-                // DetailsInfo array, whereas an EntityItem posts its DetailsInfo directly.
-                EventBus.getDefault().post(new ActionEvent<>(ActionEvent.Type.DETAILS, new DetailsInfo[]{new DetailsInfo(entity)}));
-            }
-        });
+        if (boundItem instanceof EntityItem) {
+            EntityItem workoutItem = (EntityItem) boundItem;
+            // count is set again before posting, so the event carries the bound position even
+            // if count changed after bind.
+            workoutItem.count = boundPosition;
+            EventBus.getDefault().post(new DetailsInfo(workoutItem));
+        } else {
+            // A bare entity is sent as a DETAILS ActionEvent wrapping a one-element
+            // DetailsInfo array, whereas an EntityItem posts its DetailsInfo directly.
+            EventBus.getDefault().post(new ActionEvent<>(ActionEvent.Type.DETAILS, new DetailsInfo[]{new DetailsInfo(boundEntity)}));
+        }
     }
 }
